The order feedback screen sends whatever is on it when the confirm button is pressed. A user who never touches the stars submits a rating of whatever the bar started at, probably zero, and that goes to the server as a real rating. The comment box has no length cap, and stray spaces around the text are sent as they are. Before sending, feedback should need at least one star, with a short message telling the user to pick a rating. Comments should be capped at a fixed length, and surrounding whitespace should be trimmed.

The screen reads the star value from the RatingBar in two places. initView stores the initial value in the rating field, and the confirm branch of onClick looks the bar up again with findViewById and reads it once more. That second read exists only because nothing tracks the value while the user changes it. The comment in initView says as much: the first read is only the initial value and is read again on confirm. Once the value is known, the confirm branch calls connection.orderComment with the order ID from the stored intent, the UserID from SpUtil, the rating turned into a string with rating + "", and the comment text exactly as typed. It then clears the EditText. There is no check at any point.

This leaves a gap. A user can press confirm without choosing any stars, and the server gets "0.0" (assuming the layout starts the bar at zero). For a feedback screen that amounts to sending a fake review. The comment is also unbounded, and leading or trailing spaces and newlines go out as typed. None of this rests on anything the server needs. It comes from the screen having no notion of "ready to submit".

I want the rating field to hold the current choice at all times, so that validation and submission read the same value. A RatingBar.OnRatingBarChangeListener, set right after setIsIndicator(false), can update rating whenever the stars change. The confirm branch then no longer needs to look up the bar again, so the findViewById re-read goes. The initView comment has to change with it, because it currently says the value is read again on confirm. The new comment says the listener keeps the field current.

For the length cap, I set an InputFilter.LengthFilter on et_comment with a constant MAX_COMMENT_LENGTH of 200. I prefer that to counting characters in onClick and refusing to send. The filter stops typing and also truncates pasted text, and setText goes through filters too, so the box can never hold more than the limit and a length check on submit would never fire. One caveat: setFilters replaces any filters the layout sets, including an android:maxLength. The layout probably sets none, but that still has to be checked. If it does set one, the constant should match it.

The rating check goes into a small private helper, checkFeedback, which onClick calls before sending. If rating is not above zero, it shows a short Toast ("请先选择评分") and returns false, and the confirm branch breaks out without calling orderComment. I also leave the comment in the box in that case, because the user has only forgotten the stars and should not lose what they typed. The et_comment.setText("") line stays after a successful send, as it is today. Toast is a new import. It is part of the Android framework the file already builds on, so nothing outside the platform comes in.

Trimming is one call on the string read from et_comment, done before validation and before sending. A comment of only blanks becomes the empty string. That is still allowed, since the task asks for a rating, not a comment. I do not make the comment mandatory, because feedback with stars only is useful and the server already accepts whatever the current code sends.

What stays the same matters as well. The arguments to orderComment and their order do not change, and the rating is still sent as rating + "", so the server sees the same format, such as "4.0". The left button still opens MapActivity. The intent is still read in initData and kept in intents for the OrderID lookup. Callers that start this activity with an intent carrying "OrderID" need no change, because nothing about how the activity is launched changes.

Two examples. A user opens the screen, types "  很好  " and taps confirm without touching the stars. Today orderComment gets rating "0.0" and comment "  很好  ", and the box is cleared. After the change, a Toast asks for a rating, nothing is sent and "  很好  " stays in the box. The user then taps four stars and confirms. The listener has set rating to 4.0, the check passes, and orderComment gets "4.0" and "很好", after which the box is cleared.

There is one edge case. If the layout gives the bar a non-zero starting rating, rating starts at that value through the existing getRating() call, and the check passes even if the user never touches it. That matches what is sent today, so it is no worse. The check only stops a zero rating, which is the case that cannot be a real choice. The header comment at the top of the file describes the flow, so it should say that a rating is required and that the comment is trimmed and capped.

A test should cover these points. Confirming with zero stars sends nothing and shows the Toast. After the listener reports a change, the value passed to orderComment matches it. Surrounding whitespace is gone from the sent comment. Text longer than 200 characters set into et_comment ends up at exactly 200.

@@ -1,17 +1,20 @@
 /*
  * Collects a star rating and a text comment for a paid order. It sends them with the order ID from
- * the launching intent and the stored UserID. The intent is stored at start so the confirm handler
+ * the launching intent and the stored UserID, but only once at least one star is chosen; the
+ * comment is trimmed and capped in length. The intent is stored at start so the confirm handler
  * can read "OrderID" later. The left button opens MapActivity.
  */
 package com.jalsaria.www.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.www.R;
 import com.jalsaria.www.ui.BaseActivity;
@@ -28,6 +31,13 @@
 	 * Launching intent, held so the order ID can be read when feedback is confirmed.
 	 */
 	private Intent intents;
+	/**
+	 * 评论内容允许的最大字数
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * Star rating currently chosen by the user, kept up to date by the rating bar listener.
+	 */
 	private float rating;
 	private EditText et_comment;
 
@@ -66,10 +76,19 @@
 		RatingBar rb_grade = (RatingBar) findViewById(R.id.rb_grade);
 		rating = rb_grade.getRating();
 		// Turning off indicator mode lets the user change the stars; the rating read just above is
-		// only the initial value and is read again on confirm.
+		// only the initial value and the listener below keeps it current.
 		rb_grade.setIsIndicator(false);
+		rb_grade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float value,
+					boolean fromUser) {
+				rating = value;
+			}
+		});
 
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		et_comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
 
 		Button bt_order_feedback_confirm = (Button) findViewById(R.id.bt_order_feedback_confirm);
 		bt_order_feedback_confirm.setOnClickListener(this);
@@ -86,13 +105,28 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_order_feedback_confirm:
-			String string = et_comment.getText().toString();
-			// 提交时读取用户当前选择的评分
-			rating = ((RatingBar) findViewById(R.id.rb_grade)).getRating();
+			String string = et_comment.getText().toString().trim();
+			// 未选择评分时不提交，保留已输入的评论
+			if (!checkFeedback()) {
+				break;
+			}
 			connection.orderComment(intents.getStringExtra("OrderID"),
 					SpUtil.getString(this, "UserID"), rating + "", string);
 			et_comment.setText("");
 			break;
 		}
 	}
+
+	/**
+	 * 提交前检查评价：至少需要选择一颗星
+	 * 
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkFeedback() {
+		if (rating <= 0) {
+			Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
